Photo rows decode at one fixed sample size that the adapter picks without knowing how big the photo is. A very large camera photo can still produce a bitmap far bigger than the row needs. If decoding runs out of memory, the error escapes the background step and takes the app down.

The decoder should do two things. Callers should be able to cap the longest side of the decoded bitmap through setMaxDimension. A decode that runs out of memory should fall back to smaller versions and, failing that, leave the row without an image rather than crash.

Today doInBackground decrypts marked bytes when the message has a dialogue id. It then builds a single BitmapFactory.Options with inSampleSize set to the constructor's sampleSize and calls decodeByteArray once. Nothing looks at how large the photo actually is. The adapter passes 2, so a 4000×3000 photo decodes at 2000×1500, and a 8000×6000 one at 4000×3000. That is tens of megabytes of pixels for a thumbnail-sized row. decodeByteArray throws OutOfMemoryError when the heap cannot hold the result. Nothing catches that error, so it escapes the task's background step, and an error escaping there probably ends the process.

The root cause is that the sample size is chosen blind. The fix has two parts. First I read the photo's dimensions cheaply, using a bounds-only pass with inJustDecodeBounds set. Then I pick a sample size that respects an optional cap on the longer side. Separately, a real decode can still run out of memory even within the cap on a low-memory device. So the decode itself should retry at a coarser sample size a small, fixed number of times and then give up with null.

The cap is opt-in through a new setter, setMaxDimension, in the same style as setProgressBar and setViewHolder, and it likewise must be called before execute. The field defaults to 0, meaning no limit, and negative values are clamped to 0. With no cap, the only work added to the adapter's current path is the bounds pass. I considered computing the sample size purely from a target width and dropping sampleSize altogether. That would change the constructor's meaning, and the adapter passes 2 today and must keep getting the same bitmap, so sampleSize stays the starting point.

The decoder treats inSampleSize as a power of two and rounds other values down. If my dimension estimate divided by a raw 3, it would think the image shrinks more than it really does. So computeSampleSize first normalises with Integer.highestOneBit(Math.max(1, sampleSize)). This matches what the decoder would do anyway, so the adapter's 2 stays 2. It also stops a sampleSize of 0 from turning the doubling loop into an endless one, because 0 doubled stays 0. With the value normalised, doubling keeps the sample a power of two at every step.

The loop doubles the sample while the rounded-up decoded length, (longest + sample - 1) / sample, still exceeds maxDimension. Since maxDimension is at least 1 whenever the loop runs, it ends once the sample reaches the longer side. I still bound it at 1 << 30 so a pathological header cannot shift the sample into a negative int. For example, a 4000×3000 photo with sampleSize 2 and a cap of 1024 gives 2000 at sample 2, which is too long, and 1000 at sample 4, which fits. The decode then runs at 4. The same photo without a cap decodes at sample 2 and yields 2000×1500, exactly as today.

The bounds pass also gives a cleaner answer for unreadable data. Today the marked-but-undecryptable case, where there is no dialogue id, relies on decodeByteArray returning null. Now the bounds pass leaves outWidth or outHeight at a non-positive value, and doInBackground returns null before attempting a full decode. The outcome is the same, since a null result leaves the view unchanged as before, but no full decode is attempted. The comment in doInBackground described the old reliance on decodeByteArray, so I rewrite it to describe the bounds pass.

decodeWithRetry wraps the real decode. It builds fresh Options on each attempt, because reusing one object after a failed decode is needless risk. It catches OutOfMemoryError and doubles the sample, guarded by the same 1 << 30 ceiling. After MAX_DECODE_ATTEMPTS, set to 3, it returns null. Three attempts cover a factor of four on each side beyond the first choice, which is a sixteenth of the memory. Past that point the device is in trouble regardless, and spending longer on one row only delays the others. I catch only OutOfMemoryError, not Throwable. Other failures are not something a smaller decode would fix, and they would be hidden.

The caller-visible change is small. With the adapter's arguments, an ordinary photo produces the identical bitmap. A photo that previously crashed the app now either decodes at a coarser sample or yields null. Per the file header, a null result means the progress bar is hidden and the image view is left as it was. That is a deliberate behaviour difference and the point of the task. The adapter does not need to change, though it may later want to call setMaxDimension with the row's width.

Several comments become false or incomplete and need rewriting. The header comment says the bytes are decoded with the given sample size. The class javadoc says the same. The example about 4 keeping every fourth pixel moves with the inSampleSize assignment into decodeWithRetry, unchanged. The new constant and field get their own short comments in the file's javadoc style.

Edge cases to keep in mind are as follows. A sampleSize of 1 with no cap decodes at full size, as before. A square image uses either side as the longer one. Photos whose header is readable but whose body is truncated pass the bounds check. The full decode then returns null, which is passed through unchanged. Decrypted bytes go through exactly the same path, since decryption happens before the bounds pass.

A test should pin down the following. With no cap, the effective sample equals highestOneBit of sampleSize, so 2 gives 2 and 3 gives 2. With a cap of 1024 on a 4000×3000 image, it gives 4, and with 500 it gives 8. Unreadable bytes give null without throwing. Finally, a decode forced to fail with OutOfMemoryError is retried at doubled sample sizes no more than three times before null comes back.

@@ -1,9 +1,12 @@
 /*
  * Turns photo bytes into a bitmap for one message row. The background step decrypts the bytes when
- * they start with the secret marker and the message has a dialogue id, then decodes them with the
- * given sample size. On the main thread the result is dropped if the row's holder now shows
- * another position. Otherwise the progress bar is hidden and any bitmap is shown. setProgressBar
- * and setViewHolder must be called before execute for these checks to apply.
+ * they start with the secret marker and the message has a dialogue id, reads the photo's size,
+ * and decodes it with the given sample size rounded down to a power of two, doubled further while
+ * the longer side would exceed an optional maximum dimension. A decode that runs out of memory is
+ * retried at double the sample size a few times before the photo is given up. On the main thread
+ * the result is dropped if the row's holder now shows another position. Otherwise the progress bar
+ * is hidden and any bitmap is shown. setProgressBar, setViewHolder and setMaxDimension must be
+ * called before execute to apply.
  */
 package chat.anti.asynctasks;
 
@@ -22,15 +25,21 @@
 import chat.anti.objects.Message;
 
 /**
- * Decodes a message's photo bytes off the main thread, sampled down by sampleSize (secret-chat
- * photos, stored with the "[sEcr3T]" marker, are decrypted with the dialogue's key first), and
- * shows the bitmap in the row's image view if the row still shows the same position.
+ * Decodes a message's photo bytes off the main thread, sampled down by sampleSize and, when set,
+ * further until the longer side fits maxDimension (secret-chat photos, stored with the "[sEcr3T]"
+ * marker, are decrypted with the dialogue's key first), and shows the bitmap in the row's image
+ * view if the row still shows the same position.
  */
 public class MediaDecoder extends AsyncTask<String, Void, Bitmap> {
     /**
      * This marker is compared byte by byte against the start of the photo data.
      */
     private static final byte[] SECRET_MARKER = "[sEcr3T]".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How many times a decode that runs out of memory is tried, each time at half the previous
+     * width and height, before the photo is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final int sampleSize;
     private final ImageView imageView;
@@ -44,6 +53,10 @@
      * recycled row.
      */
     private int position;
+    /**
+     * Longest side, in pixels, the decoded bitmap may have; 0 means no limit beyond sampleSize.
+     */
+    private int maxDimension;
 
     public MediaDecoder(int sampleSize, ImageView imageView, Message message, byte[] data, Context context) {
         this.sampleSize = sampleSize;
@@ -62,19 +75,28 @@
         this.position = position;
     }
 
+    /**
+     * Limits the decoded bitmap to maxDimension pixels on its longer side by raising the sample
+     * size in powers of two; values of 0 or less remove the limit.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = Math.max(0, maxDimension);
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         byte[] bytes = data;
-        // Without a dialogue id the marked bytes are decoded as they are; decodeByteArray returns
-        // null for data it cannot read, so the view is then left unchanged.
+        // Without a dialogue id the marked bytes are decoded as they are; the bounds pass cannot
+        // read them, so null is returned and the view is then left unchanged.
         if (isSecret(bytes) && message.getDialogueId() != null) {
             bytes = KUtilsKt.decryptFileData(message.getDialogueId(), bytes, false);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // For example, 4 keeps every fourth pixel on each side, so a 4000×3000 photo decodes at
-        // 1000×750.
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeWithRetry(bytes, sample);
     }
 
     @Override
@@ -89,6 +111,40 @@
         }
     }
 
+    /**
+     * Rounds sampleSize down to a power of two, as the decoder does, then doubles it while the
+     * decoded longer side would still exceed maxDimension. For example, a 4000×3000 photo with
+     * sampleSize 2 and maxDimension 1024 gives 4, since 2000 is too long but 1000 fits.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sample = Integer.highestOneBit(Math.max(1, sampleSize));
+        if (maxDimension <= 0) return sample;
+        int longest = Math.max(width, height);
+        while ((longest + sample - 1) / sample > maxDimension && sample < (1 << 30)) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes at the given sample size; when memory runs out, tries again at double the sample
+     * size, up to MAX_DECODE_ATTEMPTS times in all, and returns null if every attempt fails.
+     */
+    private static Bitmap decodeWithRetry(byte[] bytes, int sample) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // For example, 4 keeps every fourth pixel on each side, so a 4000×3000 photo decodes
+            // at 1000×750.
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sample < (1 << 30)) sample <<= 1;
+            }
+        }
+        return null;
+    }
+
     private static boolean isSecret(byte[] bytes) {
         // Data shorter than the marker counts as plain.
         if (bytes == null || bytes.length < SECRET_MARKER.length) return false;
